Event params can only be replaced wholesale today. Anyone who wants to add or drop one value must assemble a whole new map. The other option is to write through getEventParams, which changes the caller's own map. When a builder is reused after build(), it can also change a map that an already built event may still hold. Callers should be able to set, merge or remove individual params in the usual chained style. Neither the map they passed in nor events built earlier should be touched. Existing withEventParams behaviour must stay as it is.

The builder keeps its params in one field, eventParams, typed as a wildcard map. The constructor starts it as a fresh empty HashMap. withEventParams replaces it with whatever reference the caller passes, null included. getEventParams hands that same reference back through an unchecked cast. No entry point changes a single entry, so a param can only be replaced by swapping the whole map.

That is awkward for how the builder is used. One part of the program creates a single builder per delegate and keeps it in a final field. It calls build() and passes the result to AnalyticsAPI.accessTrack, then keeps calling withEventParams, withType, withEventDesc and the other setters on the same builder. A caller there that wants one extra value on top of what is already set has two choices. It can rebuild the full map itself, or it can call getEventParams and put into the result. The second choice writes straight into the map some other caller handed over, because withEventParams stores the reference as given.

There is a second hazard. build() passes the builder itself to Event2. The event most likely takes the params map reference from the builder rather than copying it, though that still has to be checked in Event2. If so, a put through getEventParams after build() reaches back into an event that has already been tracked.

What I want is a small set of chainable operations that the builder applies to a map it owns. The first sets one param. The second lays a whole map on top of the current params. The third removes one key. The caller's map must never be written. A map an earlier build() may share must never be written either.

The mechanism is copy-on-write tracked by one boolean, ownsEventParams. It is true only while eventParams is a map the builder created and no built event has been handed yet. The constructor sets it true next to its new HashMap. withEventParams sets it false, since that map belongs to the caller. The private setEventParams does the same so the invariant holds on every path that assigns the field. build() creates the Event2 first and then sets the flag false, so the next single-param change copies before it writes.

One private helper, ownedEventParams, hides the ownership logic. If the builder owns a non-null map it returns that map. Otherwise it copies the current map into a new HashMap<String, Object>, or starts an empty one when the field is null. It then stores the copy, marks it owned and returns it. The three public methods go through this helper and never write to eventParams directly.

I considered making withEventParams copy its argument on the way in, which would remove the need for the flag. But that changes what getEventParams returns for existing callers: today it is the very map they passed, and code may rely on that identity. It also costs a copy on every call, even when the caller never edits a single entry. Copy-on-write keeps what withEventParams stores and returns the same and only pays for a copy when a single-param change actually happens.

I also considered copying the map on every build(), but that is wrong in two ways. It would change what Event2 receives for callers who never use the new methods. It would also do nothing about the caller's own map. Flipping a flag after build() is cheaper and leaves the built event exactly as it is today.

The new public methods are withEventParam(key, value), withExtraEventParams(map) and withoutEventParam(key). They follow the with* naming and return this so they chain. Keys go through the same Kotlin parameter check the other with* methods use, so a null key is rejected. This also applies to a null key inside a map given to withExtraEventParams, because each entry goes through withEventParam.

For values, I treat null as "remove this key". A param set to null carries no information, and this lets a chain drop a param in the same expression that sets others. withExtraEventParams follows the same rule per entry and overwrites keys that are already present. A null or empty map is a no-op that returns this without copying anything.

withoutEventParam returns early when eventParams is null or does not contain the key. Removing something absent therefore never forces a copy of the caller's map.

Here is an example. A caller passes m = {a=1} through withEventParams and then calls withEventParam("b", 2). Today the nearest equivalent is getEventParams().put("b", 2), which leaves both the builder and m holding {a=1, b=2}. With the new code the builder copies first, so it holds {a=1, b=2} while m stays {a=1}. A second example: a builder built once with {a=1, b=2}, then given withEventParam("c", 3). The first event keeps {a=1, b=2}, provided Event2 holds the reference as I expect. The builder moves on to a fresh map {a=1, b=2, c=3}. A withoutEventParam("z") on that builder changes nothing and copies nothing.

Some things deliberately stay the same. withEventParams still stores the reference and still accepts null. getEventParams still returns the live field, so writes through it behave as before. The constructor still starts with an empty HashMap, and build() still passes this and null to Event2. The comments need mending in a few places. The class header should say params can be edited one at a time. The eventParams field note should point to the new methods. withEventParams and build() should say how the copy rule applies. The constructor note should say the initial map is builder-owned.

Tests should pin down several things. The caller's map must be unchanged after withEventParam, withExtraEventParams and withoutEventParam. A null value must remove the key. withEventParam on a builder whose params were set to null must produce a new map holding only that entry. After build(), a further withEventParam must leave the map the event received unchanged while the builder sees the new entry. On a freshly constructed builder, two withEventParam calls must reuse one map rather than copying each time, which getEventParams identity can show. Removing an absent key must keep getEventParams returning the original caller's map.

@@ -4,7 +4,8 @@
  * getters let Event2 and others read the result. The timestamp is fixed when the builder is
  * constructed, not when build() runs. String fields start as "", and their with* methods reject
  * null, so those getters never return null. The event params and super properties are the only
- * nullable values.
+ * nullable values. Params can be replaced as a whole or changed one entry at a time; single-entry
+ * changes never write into a map the caller handed in or one an already built event may hold.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -42,10 +43,16 @@
     private final long timestamp;
     /**
      * Starts as an empty HashMap, but withEventParams(null) replaces it with null, so readers must
-     * handle both.
+     * handle both. Single params can be set or dropped with withEventParam and withoutEventParam.
      */
     @org.jetbrains.annotations.Nullable
     private Map<String, ? extends Object> eventParams;
+    /**
+     * True while eventParams is a map the builder created itself and no built event holds yet, so
+     * single-param changes may write into it directly. A map handed in through withEventParams,
+     * or one passed on by build(), is copied before the first such change.
+     */
+    private boolean ownsEventParams;
     private boolean isAuto;
     @org.jetbrains.annotations.NotNull
     private String pageType = "";
@@ -91,6 +98,7 @@
 
     private final void setEventParams(Map<String, ? extends Object> eventParams) {
         this.eventParams = eventParams;
+        this.ownsEventParams = false;
     }
 
     private final void setEventLabel(String eventLabel) {
@@ -162,11 +170,14 @@
 
     /**
      * Passes the builder itself to Event2, so the event reads whatever the fields hold at this
-     * moment.
+     * moment. The params map is then treated as shared with that event: a later single-param
+     * change on this builder copies the map first instead of altering the built event.
      */
     @org.jetbrains.annotations.NotNull
     public final Event2 build() {
-        return new Event2(this, null);
+        Event2 event = new Event2(this, null);
+        this.ownsEventParams = false;
+        return event;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -225,12 +236,75 @@
     }
 
     /**
-     * Stores the caller's map reference as given, and accepts null.
+     * Stores the caller's map reference as given, and accepts null. The builder treats that map as
+     * the caller's: a later withEventParam, withExtraEventParams or withoutEventParam copies it
+     * first instead of writing into it.
      */
     @org.jetbrains.annotations.NotNull
     public final EventBuilder withEventParams(@org.jetbrains.annotations.Nullable Map<String,? extends Object> v) {
         this.eventParams = v;
-        return this;
+        this.ownsEventParams = false;
+        return this;
+    }
+
+    /**
+     * Sets one event param and keeps every other param in place. A null value removes the key, so
+     * a param can be dropped in the same chain that sets the others.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final EventBuilder withEventParam(@org.jetbrains.annotations.NotNull String key, @org.jetbrains.annotations.Nullable Object value) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
+        if (value == null) {
+            return withoutEventParam(key);
+        }
+        ownedEventParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map on top of the current params, overwriting keys that are
+     * already present. Entries with a null value remove their key. A null or empty map changes
+     * nothing. The given map itself is never stored or written to.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final EventBuilder withExtraEventParams(@org.jetbrains.annotations.Nullable Map<String,? extends Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, ? extends Object> entry : extra.entrySet()) {
+            withEventParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes one event param. Does nothing when params are null or the key is absent, so the
+     * caller's map is only copied when something really changes.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final EventBuilder withoutEventParam(@org.jetbrains.annotations.NotNull String key) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
+        if (eventParams == null || !eventParams.containsKey(key)) {
+            return this;
+        }
+        ownedEventParams().remove(key);
+        return this;
+    }
+
+    /**
+     * Returns a map the builder may write into. A null map, a map the caller handed in, or a map
+     * an already built event may still hold is first copied into a fresh HashMap.
+     */
+    private final Map<String, Object> ownedEventParams() {
+        if (ownsEventParams && eventParams != null) {
+            return (Map<String, Object>) eventParams;
+        }
+        HashMap<String, Object> copy = eventParams == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(eventParams);
+        this.eventParams = copy;
+        this.ownsEventParams = true;
+        return copy;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -254,14 +328,15 @@
     }
 
     /**
-     * Only the event id is required. The timestamp is taken here, params start as an empty map,
-     * and both flags start false.
+     * Only the event id is required. The timestamp is taken here, params start as an empty map
+     * that the builder owns and may edit in place, and both flags start false.
      */
     public EventBuilder(@org.jetbrains.annotations.NotNull String _eventId) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(_eventId, "_eventId");
         this.eventId = _eventId;
         this.timestamp = System.currentTimeMillis();
         this.eventParams = new HashMap();
+        this.ownsEventParams = true;
         this.isAuto = false;
         this.isDebug = false;
     }
